ListDataConsumer selects its handling with bare numbers: 0, 1 and 2 in the when say nothing about what each kind is for, so a reader has to work it out from the casts. The fallback branch for favourites is also hard to follow, because the empty-list steps and the failed-load steps sit inside nested conditions in the middle of invoke.

Please make the kinds readable by name and reduce the favourites branch to the decision it makes. This is a readability change only: the numeric values, the fallback for any other kind, and everything the screen shows must stay as they are.

The class does one of several jobs depending on an Int given at construction, and invoke switches on that Int with the literals 0, 1 and 2. The header comment explains the numbers, but the when itself does not. Someone reading the branch for 1 sees a String cast and a call to updateHeadImage, and has to infer the meaning of the kind from that. The same problem exists wherever an instance is constructed, because a bare number there carries no meaning either.

The favourites branch has a different problem. Inside the non-null check, a total of 0 leads to three statements: clear the rows, install an empty view, and set its first text. The matching else for a null result holds a second condition, on whether the adapter already has rows. So one branch mixes the choice between outcomes with the mechanics of each outcome, and the explanatory comments sit between the conditions, which pushes the alternatives even further apart.

I want names for the three explicit kinds, and I put them in a companion object as const val Ints with the values 0, 1 and 2. An enum would be the stricter choice, but it would change the constructor's parameter type. MineFragment builds the consumer as ListDataConsumer(this, 0) when it observes moduleResult, so an Int has to remain acceptable. With Int constants, that call compiles unchanged and still reaches the upload branch, while other code can adopt the names whenever it suits.

I deliberately do not name a kind for favourites. Today it is the else branch, so it accepts every value other than 0, 1 and 2, and no single number stands out as the right one. Naming, say, 3 would suggest that other values are invalid, which the when does not enforce. The else stays the fallback, and the header comment gains a line saying that the companion object names kinds 0 to 2, so the numbers in that comment can still be matched to the code.

For the favourites branch I move the two multi-step outcomes into private functions, showNoFavourites and showLoadFailure, and leave the conditions in invoke. A successful result with rows is a single setList call, so it stays inline. Splitting the whole consumer into one class per kind would also remove the switch, but every construction site would then have to change, and that is too much for a readability problem.

The order inside showNoFavourites matters. The first text is written through emptyBinding with a !!, so createEmptyView has to run before that line, and I keep the sequence of setList(null), setEmptyView and then the text. The comment about this dependency moves along with the statements. In showLoadFailure the test on existing rows has to be made when the failure arrives, so it reads the adapter's data at that point, just as the present condition does.

Two inputs show that the outcome is the same. With kind 7 and a ModelPreviewBean whose total is 0, the present code falls to else, clears the rows, installs the empty view and sets its text to 暂无收藏; the new code takes the same else and does those steps through showNoFavourites. With kind 7 and a null message while the adapter holds three rows, the present code calls loadMoreFail and installs no error view, and showLoadFailure does exactly that. If the adapter is empty instead, both versions install the view from createErrorView.

A test should pin down the dispatch and the favourites outcomes. It should check that the named constants equal 0, 1 and 2, since callers may go on passing literals, and that an unlisted kind still reaches the favourites handling. For that handling it should cover a total of 0, a non-zero total, a null result with rows present and a null result without rows. MineFragment probably needs a fake or an instrumented run for this, because the consumer works directly on the fragment's adapter and views.

@@ -3,6 +3,7 @@
  * construction. Kind 0 treats the message as an upload token and uploads ImageCropUtil.outputFile.
  * Kind 1 passes an image path to updateHeadImage. Kind 2 caches the user info in the session and
  * refreshes the fragment. Any other kind fills the adapter from a ModelPreviewBean.
+ * The companion object names kinds 0 to 2.
  */
 package app.delivery
 
@@ -17,19 +18,19 @@
 
         override fun invoke(msg : Any?) {
             when(kind) {
-                0 -> {
+                KIND_UPLOAD_TOKEN -> {
                     // A null message throws at the !! below, and so does the image path in kind 1.
                     val token : QiNiuBean? = msg as QiNiuBean?
                     fragment.viewModel.uploadFile(fragment.requireContext(),
                         ImageCropUtil.outputFile, token!!)
                 }
 
-                1 -> {
+                KIND_HEAD_IMAGE -> {
                     val imgPath = msg as String?
                     fragment.viewModel.updateHeadImage(imgPath!!)
                 }
 
-                2 -> {
+                KIND_USER_INFO -> {
                     //刷新UI
                     val userInfo : UserInfoBean? = msg as UserInfoBean?
                     UserSession.getInstance().cache.put("user_info", userInfo)
@@ -39,31 +40,40 @@
                 else -> {//收藏
                     val result  = msg as ModelPreviewBean?
                     if (null != result) {
-                        // A total of zero clears the rows and installs a fresh empty view. The
-                        // view's first text is set after createEmptyView returns, so emptyBinding
-                        // must be non-null by then or the !! throws.
                         if (result.total == 0) {
-                            fragment.mAdapter.setList(null)
-                            fragment.mAdapter.setEmptyView(
-                                fragment.createEmptyView()
-                            )
-                            fragment.emptyBinding!!.firstText.text = "暂无收藏"
+                            showNoFavourites()
                         } else {
                             fragment.mAdapter.setList(result.data)
                         }
                     } else {
-                        // A null result counts as a failure. If rows are already shown, only the
-                        // load-more footer fails; otherwise the error view is shown over the empty
-                        // list.
-                        if (fragment.mAdapter.data.isNotEmpty()) {
-                            fragment.mAdapter
-                                .loadMoreModule.loadMoreFail()
-                        } else {
-                            fragment.mAdapter
-                                .setEmptyView(fragment.createErrorView())
-                        }
+                        // A null result counts as a failure.
+                        showLoadFailure()
                     }
                 }
             }
         }
+
+        // Clears the rows and installs a fresh empty view. The view's first text is set after
+        // createEmptyView returns, so emptyBinding must be non-null by then or the !! throws.
+        private fun showNoFavourites() {
+            fragment.mAdapter.setList(null)
+            fragment.mAdapter.setEmptyView(fragment.createEmptyView())
+            fragment.emptyBinding!!.firstText.text = "暂无收藏"
+        }
+
+        // If rows are already shown, only the load-more footer fails; otherwise the error view is
+        // shown over the empty list.
+        private fun showLoadFailure() {
+            if (fragment.mAdapter.data.isNotEmpty()) {
+                fragment.mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                fragment.mAdapter.setEmptyView(fragment.createErrorView())
+            }
+        }
+
+        companion object {
+            const val KIND_UPLOAD_TOKEN = 0
+            const val KIND_HEAD_IMAGE = 1
+            const val KIND_USER_INFO = 2
+        }
     }
